Fetching a member card always asks the server for the card's QR code, because the request carries a qrCodeFlag fixed at 1. The code itself notes that callers cannot change this. Some screens only need the card details, but they still pay for a QR code they never show.

Callers should be able to ask for the card without its QR code. Existing calls must keep working exactly as they do now, with the QR code included and the same loading and error behaviour. Binding a card should not change.

Today `fetchMemberCard` builds a parameter map from `customerWid`, `membershipCardTemplateId` and a hard-coded `qrCodeFlag` of 1. It runs `model.queryMemberCard` on an IO thread and hands the result to `view.showMemberCard` on the main thread. The comment above the flag says plainly that callers have no way to change it. That is the gap. Every fetch asks for the QR code, including fetches from screens that only want the card's name, balance or status.

I want a three-argument form, `fetchMemberCard(Long, Long, boolean includeQrCode)`, that does the real work. The existing two-argument method stays and simply delegates with `true`. Two fragments use this presenter, one through `@PresenterInject` and one as the type parameter of its base fragment. Whatever they call today with two ids still compiles. It still resolves to the two-argument method and still sends `qrCodeFlag` 1, so nothing they see changes.

I considered a setter on the presenter instead, something like a field that the next fetch reads. I prefer not to. The presenter is shared by two fragments, and a field would leak one screen's choice into the other's next fetch. The order of calls would then decide what gets sent. A parameter keeps the choice local to the single request, which matches how `bindCustomerCard` takes everything it needs as an argument. I also considered taking the raw integer flag from callers. That would spread the meaning of 1 across the UI code, so a boolean with the mapping kept in this class is cleaner.

For the value sent when the QR code is not wanted, I send 0 rather than dropping the key. An explicit 0 states the intent. Leaving the key out would rely on whatever default the server applies to a missing flag. The server probably treats 0 as "no QR code", since the field is used as a 1/0 flag. That still has to be checked against the API before any screen switches to `false`. The two values become private constants, `QR_CODE_FLAG_INCLUDE` and `QR_CODE_FLAG_EXCLUDE`, so the mapping lives in one spot next to the class. They are `int`, and autoboxing puts them in the map as `Integer`. That is the same boxed type the literal 1 produced before, so the serialized request for the default path is identical.

Here are two examples. With `fetchMemberCard(101L, 7L)`, the current lines build {customerWid=101, membershipCardTemplateId=7, qrCodeFlag=1}. The new lines build exactly the same map through the delegation. With `fetchMemberCard(101L, 7L, false)`, which has no counterpart today, the map becomes {customerWid=101, membershipCardTemplateId=7, qrCodeFlag=0}. Passing `true` gives the same map as the two-argument call.

Everything after the map is built stays as it is. That covers the scheduler chain, the subscriber that routes success to `showMemberCard` and errors to `showMessage`, and the `setShowLoading(true)` call before subscribing. Loading shows in both modes. A caller that fetches without the QR code still gets the indicator and the same error path. `showMemberCard` receives a `CustomerMemberCardVO` whichever way the call goes. When the QR code is left out, the QR field of that object is probably empty, and a view that asks for no QR code should not try to render one.

Several comments need mending. The class header describes both methods and should mention that a fetch asks for the QR code by default and that callers may leave it out. The comment above `qrCodeFlag` becomes false once callers can choose, so it should say what 1 and 0 mean. The comment before `setShowLoading` talks about "the flag". With a second flag now in the same method, that reads ambiguously, so I make it say the loading flag. Each method gets a javadoc line, and the new parameter is documented.

Null ids behave as before. They go into the map unchanged, and whatever the model or server did with them still happens. A caller passing primitive `long` values still lands on the two-argument overload, because it is the only one that takes two arguments, so there is no ambiguity to worry about. `bindCustomerCard` is untouched. Its params come from the JSON round trip of the request object, and no QR flag is involved there.

A test should pin down the exact map handed to `model.queryMemberCard` in three cases. The two-argument call must produce `qrCodeFlag` equal to `Integer` 1. The three-argument call with `true` must match it exactly. The call with `false` must produce 0, with the two ids untouched in every case. A second check should confirm that the view receives `showMemberCard` on success and `showMessage` on error in both modes, and that loading is requested before the subscription in each.

That is the whole change. There is one delegating overload, one parameterised fetch, two constants and comments kept honest, and nothing the current callers depend on behaves differently.

@@ -4,6 +4,8 @@
  * Both methods first build the Flowable chain and the subscriber, then turn loading on with
  * setShowLoading(true), and only then subscribe. Errors are handled differently: a failed fetch
  * goes to showMessage, and a failed bind goes to showActivateError.
+ * A fetch asks for the card's QR code by default; callers that only need the card details can
+ * leave the QR code out.
  */
 package com.wellatra.cashier.customer.presenter;
 
@@ -24,19 +26,35 @@
 
 public class OpenMemberActivatePresenter extends OpenMemberActivateContract.Presenter {
 
+    /** qrCodeFlag value asking for the card's QR code together with the card. */
+    private static final int QR_CODE_FLAG_INCLUDE = 1;
+    /** qrCodeFlag value asking for the card details without the QR code. */
+    private static final int QR_CODE_FLAG_EXCLUDE = 0;
+
     public OpenMemberActivatePresenter() {
         this.model = new OpenMemberActivateModel();
     }
 
     /**
      * 获取会员卡信息
+     * <p>
+     * Asks for the card together with its QR code.
      */
     public void fetchMemberCard(Long customerWid, Long membershipCardTemplateId) {
+        fetchMemberCard(customerWid, membershipCardTemplateId, true);
+    }
+
+    /**
+     * 获取会员卡信息
+     *
+     * @param includeQrCode true to ask for the card's QR code as well, false for the card details only
+     */
+    public void fetchMemberCard(Long customerWid, Long membershipCardTemplateId, boolean includeQrCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerWid", customerWid);
         params.put("membershipCardTemplateId", membershipCardTemplateId);
-        // qrCodeFlag is always sent as 1 next to the two ids. Callers have no way to change it.
-        params.put("qrCodeFlag", 1);
+        // qrCodeFlag is sent next to the two ids: 1 asks for the QR code, 0 leaves it out.
+        params.put("qrCodeFlag", includeQrCode ? QR_CODE_FLAG_INCLUDE : QR_CODE_FLAG_EXCLUDE);
 
         // This only assembles the chain, and no request runs until flowable.subscribe is called
         // below.
@@ -59,8 +77,8 @@
             public void onRequestFinished() {
             }
         };
-        // The flag is set on the subscriber before it is converted and subscribed, the same order
-        // that bindCustomerCard follows.
+        // The loading flag is set on the subscriber before it is converted and subscribed, the same
+        // order that bindCustomerCard follows. Loading shows whether or not the QR code is wanted.
         mvpSubscriber.setShowLoading(true);
         flowable.subscribe(mvpSubscriber.toSubscriber());
 
